The waypoint screen is always titled with the new-waypoint title, even when it opens a waypoint that already exists. Someone who opens a saved waypoint from the list or the map sees "new" in the title and cannot tell which waypoint is open. A loaded waypoint should show its own name as the title, and that title should follow a rename right away.

In onCreate the title is set once from the "newPoiTitle" asset string, before the code has worked out whether it creates a waypoint or loads one. Two paths follow. One uses the x and y extras to build a fresh waypoint and stores it. The other loads an existing one by _id. Both paths keep that single title. When a rename comes back from TextFieldActivity, onActivityResult calls setName, updateWaypoint and then notifyDataSetChanged, so only the detail list refreshes. The cause is that the title never depends on which branch ran or on the waypoint's current name.

I want one small routine that decides the title, and I will call it from both spots. For that I need a flag that records whether onCreate took the coordinate branch. A waypoint built from coordinates gets a generated "POI" plus timestamp name, and the screen should keep reading as a new waypoint there. So the flag is set right after setResult(12) in that branch, and the routine keeps "newPoiTitle" whenever the flag is set. I could guess the branch later from getIntent() extras, but that would repeat the -1 sentinel logic from onCreate. I could also compare getTitle() with the asset string, but that is fragile. The flag states the fact once.

There are edge cases. onCreate calls finish() when waypoint is null, but execution carries on to the adapter setup, so the routine can run with a null waypoint. In that case it falls back to "newPoiTitle" instead of throwing. A loaded waypoint whose name is null or only whitespace would give an empty action bar, so it also keeps the default title. The call in onCreate goes after the null check and before the adapter is created, so it sees the final state of waypoint. Calling the routine after a rename is harmless for a waypoint created from coordinates, because the flag keeps that screen's title as it is. The only thing a caller would notice is the title text. Result codes, extras and stored data stay as they are.

Here are two examples. Opening an existing waypoint by _id 7 whose name is "Summit" shows the newPoiTitle string today; with the change the title reads "Summit". If the user then renames it to "Hut", the title today still shows the newPoiTitle string; with the change it becomes "Hut" as soon as the result comes back. Starting with x 3.5 and y 2.0 shows the newPoiTitle string both before and after the change, and renaming that new waypoint leaves it there.

A test should open a stored waypoint by _id and check that the title equals its name. It should then deliver result code 2 with the identifier "waypointName" and a new text and check that the title follows. It should also start the activity with coordinates and check that the title stays the newPoiTitle string even after a rename. Finally, a stored waypoint with a blank name should show the default title.

@@ -46,6 +46,11 @@
     private TrackDatabase waypointStore = TrackDatabase.instance;
     private Waypoint waypoint = null;
     /**
+     * True when onCreate created the waypoint from x and y extras; such a screen keeps the new
+     * waypoint title, while a loaded waypoint is titled with its name.
+     */
+    private boolean createdFromCoordinates = false;
+    /**
      * Must be set to true before a context menu is requested; onCreateContextMenu clears it, so
      * each setting allows one menu.
      */
@@ -151,6 +156,7 @@
                         String name = data.getStringExtra("text");
                         this.waypoint.setName(name);
                         this.waypointStore.updateWaypoint(this.waypoint);
+                        this.updateTitle();
                     }
                     else if (!resultIdentifier.equals("waypointImageName")) {
                         return;
@@ -167,6 +173,19 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Titles the screen with the name of a loaded waypoint. A waypoint created from coordinates,
+     * a missing waypoint or a blank name keeps the new waypoint title.
+     */
+    private void updateTitle() {
+        String name = (this.waypoint == null) ? null : this.waypoint.getName();
+        if (this.createdFromCoordinates || name == null || name.trim().length() == 0) {
+            this.setTitle(AssetController.getInstance().getString("newPoiTitle"));
+        } else {
+            this.setTitle(name);
+        }
     }
 
     @Override
@@ -204,6 +223,7 @@
             // Result 12 is set right away, so the caller receives it even if the user leaves
             // without editing.
             setResult(12);
+            this.createdFromCoordinates = true;
         } else if (_id != -1) {
             // A failed load is only logged; waypoint then stays null and the check below finishes
             // the activity.
@@ -219,6 +239,8 @@
             this.finish();
         }
         
+        // A loaded waypoint replaces the new waypoint title with its own name.
+        this.updateTitle();
         this.waypointAdapter = new WaypointDetailAdapter(this, this.waypoint);
         setListAdapter(this.waypointAdapter);
     }
